When nobody is signed in, the personal page only resets the avatar. The previous user's name, balance and VIP level icon can stay on screen, also when the server answers that the session has ended. Give the page a proper signed-out look: default avatar, the existing login text in place of the name, balance "0", no level icon, and an options menu rebuilt to match. A member state that arrives after sign-out must not bring the old values back. Once a user is signed in again, returning to the page should show that user's name and avatar.

The page has no signed-out state of its own. In `loadHead`, when `ISLOGIN` is false, the only thing that happens is that `ivPerHead` gets `R.drawable.head_def`, and then the function returns. The name view is not touched, and neither are the balance and the level icon. Whatever the last signed-in user left in those views therefore stays there beside a default avatar, which looks like a half-loaded account.

`reqBurn` has the same gap. When it is called without a login, it sets `isPayBurn` to false and returns without touching any view. Since `onResume` does nothing of its own except call `reqBurn`, coming back to the page after signing out elsewhere changes nothing on screen. The flag is right, but the user cannot see it.

The third path is the server's. When the member-state response has the status "logout", the callback clears `ISLOGIN`, `LOGIN_NAME` and `TOKEN` in the preferences. From then on the app treats the user as signed out, yet that branch does not reset the name, the avatar or the level icon. This is the worst case of the three, because the user did nothing and gets no hint that a new login is needed.

So I want one function that puts the page into its signed-out look, and I want all three paths to call it. `showLogoutPage` sets the default avatar, writes `R.string.login` into `tvUsrName`, sets the balance to "0" and hides `ivLevel`. The login text is a string resource that the app already has, so no new text needs translating. A tap on the name probably leads to the login screen already when nobody is signed in, so the text then describes what the tap does.

An alternative is to repeat the four view changes in each branch, but three copies could drift apart, and today the avatar is reset in one place only. Another is to let the "logout" branch simply call `loadHead`, which would find `ISLOGIN` false. That works, but it hides the intent behind a function whose name is about the avatar. A direct call is clearer.

The way back matters as much as the way in. If the name view shows the login text and a user then signs in, something has to replace that text. `loadHead` rereads `LOGIN_NAME` and the alias, so it is the right place, but it only writes a name when the stored login name is not empty. With an empty stored name the login text would survive into a signed-in session. `leaveLogoutPage` therefore empties `tvUsrName` first, and `loadHead` calls it before it rereads the preferences.

To know whether there is anything to leave, I keep a private flag, `isLogoutPage`. It is a field of the fragment and not of the view, because the view can be destroyed and created again while the fragment lives on. If that happens while nobody is signed in, `showLogoutPage` fills the new views again regardless of the flag. There the flag only decides whether the menu is rebuilt.

The menu needs this because its login item probably depends on `ISLOGIN` at the time the menu is created. A sign-out reported by the server does not rebuild it by itself. Calling `invalidateOptionsMenu` on every signed-out `reqBurn` would rebuild the menu on each resume for nothing, so I call it only when the look actually changes, once on the way in and once on the way out.

`onResume` gets one more step. If the page still has its signed-out look and `ISLOGIN` is now true, it calls `loadHead` before `reqBurn`. The activity checks for a `PerInfoFragment` by type and probably refreshes it after a login, but I do not want the page to depend on that. The cost is that `loadHead` may send a member-state request of its own, so one extra GET can go out at that moment. That is acceptable for something that happens once per login.

There is also a race to close. A member-state request can be sent while the user is signed in and answered after the sign-out. The success branch copies the response into `isPayBurn` and `vipState`, and the code after it probably writes the balance and the level icon, which would undo the new look. I drop a successful response when `ISLOGIN` is false by the time it arrives. An unsuccessful response still goes through, because the "logout" branch has to keep clearing the stored name and token.

The avatar has a similar race. A download that is still running for the last user could finish after the default picture is set and replace it. `showLogoutPage` therefore clears the Glide request on `ivPerHead` before it sets `head_def`. The function also returns at once when `_binding` is null, because `reqBurn` is public and may be called when there is no view. In that case the flag stays as it was, and the next call with a view does the work.

Take a page that shows the name "anna", the balance "12" and a level icon, and let the server answer with `result` false and `status` "logout". Under the present lines the preferences are cleared, but "anna", her avatar and the icon remain. Under the new lines the name view shows the login text, the avatar is `head_def`, the balance is "0" and the icon is gone. Now let "ben" sign in with no alias and return to the page. `onResume` finds `isLogoutPage` true and `ISLOGIN` true, `loadHead` empties the name view, and "ben" is written into it.

For a user who stays signed in, `isLogoutPage` is always false, so `leaveLogoutPage` returns immediately and `onResume` goes straight to `reqBurn` as it does now. I leave `vipState` alone on sign-out. Setting it to null could upset code that reads it while a dialog is open, and the next successful response replaces it anyway. `loadHead` and `reqBurn` keep their signatures, so callers still compile. What they can notice is that both functions now also reset the name, balance and level icon when nobody is signed in.

`AccountTest` already has a `meTab` helper that returns this fragment, so it is the natural home for tests. They should pin down four things. A "logout" answer turns a filled page into the signed-out look, and so does a resume with `ISLOGIN` false. A successful answer that arrives after sign-out leaves the balance at "0" and the icon hidden. A resume after a new login shows the new name, and with an empty stored login name it shows an empty text and not the login text.

@@ -69,6 +69,11 @@
      * navigates with reqVip.
      */
     var isPayBurn=false
+    /**
+     * True while the page shows its signed-out look; set by showLogoutPage and cleared by
+     * leaveLogoutPage. It belongs to the fragment, so it outlives a single view.
+     */
+    private var isLogoutPage=false
     val gson = Gson()
     /**
      * Time in milliseconds of the last pb_re click that fastClick let through.
@@ -374,10 +379,12 @@
             return
         }
         if (!(PreferenceUtil.get("sp_usr", "ISLOGIN",false) as Boolean)) {
-            // Logged out: default avatar only, with no name refresh or network request.
-            binding.ivPerHead.setImageResource(R.drawable.head_def)
+            // Logged out: the whole page takes its signed-out look, with no network request.
+            showLogoutPage()
             return
         }
+        // Runs before the name is written below, because it empties the name view.
+        leaveLogoutPage()
         // Reread from preferences; the alias key is built from usrId.
         usrLogin= PreferenceUtil.get("sp_usr", "LOGIN_NAME","") as String
         usrAlias=PreferenceUtil.get("sp_usr", "alias${usrId}","") as String
@@ -458,7 +465,9 @@
      */
     fun reqBurn() {
         if (!(PreferenceUtil.get("sp_usr", "ISLOGIN",false) as Boolean)) {
-            // Logged out: the flag is cleared with no request sent.
+            // Logged out: the page takes its signed-out look and the flag is cleared, with no
+            // request sent.
+            showLogoutPage()
             isPayBurn=false
             return
         }
@@ -477,6 +486,12 @@
                     }
                     val btype: Type = object : TypeToken<VipState>() {}.type
                     val rsl = gson.fromJson<VipState>(result, btype)
+                    // A state that arrives after the user signed out would put the old balance
+                    // and level back, so it is dropped. A failed result still goes on, because
+                    // its "logout" status has to be handled.
+                    if (rsl.result&&!(PreferenceUtil.get("sp_usr", "ISLOGIN",false) as Boolean)) {
+                        return
+                    }
                     if (rsl.result) {
                         isPayBurn=rsl.burningVip
                         vipState=rsl
@@ -521,10 +536,48 @@
                             PreferenceUtil.put("sp_usr","ISLOGIN",false)
                             PreferenceUtil.put("sp_usr","LOGIN_NAME","")
                             PreferenceUtil.put("sp_usr","TOKEN","")
+                            // The name, avatar and level of that user must not stay on screen.
+                            showLogoutPage()
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Gives the page its signed-out look: default avatar, the login text instead of a name,
+     * balance "0" and no level icon. Safe to call with the view gone: a null _binding returns
+     * before any work.
+     */
+    private fun showLogoutPage() {
+        if(_binding==null){
+            return
+        }
+        // An avatar load still running for the last user must not replace the default avatar.
+        Glide.with(requireContext()).clear(binding.ivPerHead)
+        binding.ivPerHead.setImageResource(R.drawable.head_def)
+        binding.tvUsrName.text=resources.getString(R.string.login)
+        binding.tvPerBalan.text="0"
+        binding.ivLevel.visibility=View.GONE
+        // The menu is rebuilt only when the look changes, not on every signed-out refresh.
+        if(!isLogoutPage){
+            isLogoutPage=true
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Ends the signed-out look once a user is logged in. The caller writes the new name and
+     * avatar; balance and level follow with the next member-state response.
+     */
+    private fun leaveLogoutPage() {
+        if(!isLogoutPage){
+            return
+        }
+        isLogoutPage=false
+        // With an empty stored login name nothing else would replace the login text.
+        binding.tvUsrName.text=""
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -540,6 +593,10 @@
 
     override fun onResume() {
         super.onResume()
+        // After a login elsewhere, the signed-out look gives way to the new name and avatar.
+        if(isLogoutPage&&(PreferenceUtil.get("sp_usr", "ISLOGIN",false) as Boolean)){
+            loadHead()
+        }
         // Refreshes the member state each time the page returns to the foreground.
         reqBurn()
     }
